When card details are visible, the card number appears exactly as stored, so an unspaced 16-digit number is one unbroken run, although the masked number is spaced in fours. Show the visible number in groups of four too, so it is easy to read and compare.

The number text has two branches. With `detailsVisible` false it builds "**** **** **** " followed by the last four characters of `card.cardNumber`, which looks like the number on a physical card. With `detailsVisible` true it passes `card.cardNumber` straight through, so the layout depends entirely on how the value was stored. A stored "4111111111111111" is masked as "**** **** **** 1111" but revealed as "4111111111111111", which is harder to read just when someone wants to copy it by hand.

Grouping belongs in the display code, because the stored number probably serves other purposes that want the plain value. I put it in a small private function next to the composable, so callers pass the same `VirtualCard` and need no new argument. A wider `letterSpacing` would not help, since it spreads all digits evenly and forms no groups.

The stored value may already contain spaces, so I strip whitespace before splitting. "4111 1111 1111 1111" then comes out unchanged, and "4111111111111111" becomes "4111 1111 1111 1111". A number whose length is not a multiple of four ends in a shorter group: 15 digits such as "378282246310005" give "3782 8224 6310 005". Some cards print 15 digits in a different pattern, but plain fours match the masked layout and need no knowledge of card types. If anything other than digits and whitespace is present, such as the hyphens in "4111-1111", I return the value as stored, because cutting it every four characters would misplace the separators. An empty string stays empty.

The masked branch keeps its own `takeLast(4)` and is unaffected. The comment saying that the visible branch shows the number exactly as stored becomes false, so it has to change. The grouped text is slightly wider, and on a narrow card it may wrap, but the spaces let the line break fall between groups. A test should render the card with details visible for an unspaced, an already spaced and a hyphenated number, and check that the masked text is still "**** **** **** 1111". Any UI test that looks up the unspaced visible number would need the grouped text instead.

@@ -50,6 +50,16 @@
 import com.melderen.card.VirtualCard
 import com.melderen.ui.theme.Brand
 import java.util.Locale
+
+/**
+ * Formats a card number for display in space-separated groups of four digits. Whitespace already in
+ * the number is ignored; a number with any other non-digit character is returned as stored.
+ */
+private fun groupCardNumber(cardNumber: String): String {
+    val digits = cardNumber.filterNot { it.isWhitespace() }
+    if (!digits.all { it.isDigit() }) return cardNumber
+    return digits.chunked(4).joinToString(" ")
+}
 
 /**
  * The reusable "skeuomorphic" payment card.
@@ -222,11 +232,12 @@
                         // Taking the remaining width here pushes the expiry and CVV column against
                         // the end of the row.
                         Column(modifier = Modifier.weight(1f)) {
-                            // The visible branch shows cardNumber exactly as stored. The masked
-                            // branch keeps only its last four characters, which come from the raw
-                            // string, and a number shorter than four characters is shown whole.
+                            // The visible branch groups the digits in fours, matching the masked
+                            // layout. The masked branch keeps only the last four characters, which
+                            // come from the raw string, and a number shorter than four characters
+                            // is shown whole.
                             val number = if (detailsVisible) {
-                                card.cardNumber
+                                groupCardNumber(card.cardNumber)
                             } else {
                                 "**** **** **** ${card.cardNumber.takeLast(4)}"
                             }
